Text entry only keeps space, digits, '@', upper case and lower case letters. Every other key, such as '-', '.', '_' or '!', is silently thrown away, and a caller has no way to change that. This matters for any field that legitimately needs punctuation, such as a name with a hyphen or an e-mail style value. Callers should be able to name, per call, a few extra printable characters that are kept as typed. Existing calls that pass only the transform and the limit must keep exactly today's behaviour.

Today g_keyboardGetValues reads one key per call through bb_input.g_GetChar while g_keyboardStatus is true. Codes 8, 13 and 27 get special handling: backspace trims the last character, and Return or Escape start the wait. Every other code falls into an else branch made of four separate range checks. Space (32), digits (48 to 57), codes 64 to 90 and lower case letters (97 to 122) are appended to g_keyboardString. Anything else matches none of the checks and disappears. A comment inside that branch already admits this, using 45 for '-' as its example.

The whitelist is fixed in the code, so the only way to accept a hyphen or a dot today is to edit this shared function. That would widen input for every caller, including the one that asks for an upper case, eight-character entry with ("Upper",8). What is missing is a per-call choice. I want the current whitelist to stay the base, and a caller to be able to add to it without touching anyone else's fields.

I can think of a few shapes. A static field holding the extra characters would fit the other keyboard globals. But it is global state that one screen could leave set for the next, and the keyboard reset in the program's startup code would then need another line to clear it. A parameter is explicit and cannot leak between screens. So I add a three-argument g_keyboardGetValues(String t_transf,int t_limit,String t_extra). The existing two-argument method becomes a one-line delegate that passes "". That keeps the name and the signature other files already call, so the ("Upper",8) caller compiles unchanged and gets the same result.

The four range checks inside the else branch also move into a small static helper, g_keyboardAccepts(int t_char,String t_extra). It returns true for the same four ranges as before, and otherwise checks whether the character appears in t_extra. The branch then holds a single if that appends the character when the helper says yes. The append itself stays exactly as it was, String.valueOf((char)t_char). Keeping the accept rule in one named place makes it simple to test alone, without driving bb_input. The ranges are kept byte for byte: 32, 48 to 57, 64 to 90 and 97 to 122. This keeps the base set identical, including '@' and the codes 91 to 96 that stay excluded.

The extra-character lookup needs a guard. I only consult t_extra when t_char lies strictly between 32 and 127, that is, printable ASCII other than space, which the base set already handles. Two cases drive this. First, bb_input.g_GetChar probably returns 0 on frames with no key, and the function runs every frame. A caller string that happened to contain '\0' must not turn idle frames into appended characters. Second, special keys may come back as codes well above 127. Casting such a code to char would truncate it, and it could alias an ordinary character in t_extra. The range test shuts both doors. Codes 8, 13 and 27 never reach the helper at all, because the earlier branches catch them first.

A null t_extra is treated like an empty string rather than throwing. The two-argument delegate never passes null, but a caller building the string conditionally might, and dropping the key is the least surprising result. An empty string makes indexOf return -1 for every character, so the delegate's "" gives exactly the old filter.

Take the two-argument call ("Upper",8) with g_keyboardString "AB" and the user pressing '-' (45). Under the present lines 45 matches none of the four ranges, so the text stays "AB", and after the limit and upper-case steps it is still "AB". Under the new lines the delegate passes "". The helper sees 45 outside the base ranges, then finds '-' missing from "", and returns false, so the text again stays "AB". Nothing changes for that caller.

Now take a call ("Lower",0,"-.") with text "ana" and the user pressing '-'. Today the text would stay "ana". With the new lines the helper finds '-' in "-.", so the text becomes "ana-". The limit is 0 or less, so no trim happens. The lower-case transform leaves '-' untouched. A following 'b' (98) is accepted by the base range, giving "ana-b". A key code 0 on an idle frame is rejected by the helper, because 0 is not greater than 32.

The rest of the function's behaviour is untouched. The limit slice still runs after every key, so an accepted extra character at the limit is cut off just like a letter. The Upper and Lower transforms still run after the limit, and they do not alter punctuation. The Return and Escape wait, the counting up to g_keyboardTime and the reset of g_keyboardString and g_keyboardLastChar all stay as they are. The helper is a pure check and touches no keyboard field.

Two comments need mending so they stay true. The comment in the else branch says any other code, such as 45 for '-', is dropped. That no longer holds when t_extra lists '-', so I replace it with one that names the base set plus the printable characters listed in t_extra. The file header describes text entry as a state machine, and I add a sentence saying the accepted keys can be widened per call. The helper gets its own short doc comment stating the base set, the printable-only rule and the handling of null or empty t_extra.

A test should cover several points. With t_extra "", g_keyboardAccepts must match the old behaviour for every code from 0 to 127: true exactly for 32, 48 to 57, 64 to 90 and 97 to 122. With t_extra "-._" it must also accept 45, 46 and 95. It must still reject 0, 31 and 127, and reject any code above 127 even when t_extra contains the character that the truncated code would map to. A null t_extra must return the base result without throwing. Finally, the two-argument g_keyboardGetValues must leave g_keyboardString unchanged when fed '-', while the three-argument form with "-" appends it and then applies the limit and the transform in the same order as before.

@@ -4,7 +4,8 @@
  * through bb_graphics. Text entry is a polled state machine kept in the static keyboard fields.
  * While g_keyboardStatus is true, each g_keyboardGetValues call reads one key into
  * g_keyboardString. After Return or Escape, it counts g_keyboardTime further calls, then clears
- * the text and turns the keyboard off.
+ * the text and turns the keyboard off. The keys kept as text can be widened per call with a
+ * string of extra printable characters.
  */
 package com.weltara.matchpets;
 
@@ -52,6 +53,14 @@
 	}
 	
 	public static int g_keyboardGetValues(String t_transf,int t_limit){
+		return g_keyboardGetValues(t_transf,t_limit,"");
+	}
+	
+	/**
+	 * Same as the two-argument form, but any printable character listed in t_extra is also kept
+	 * as typed, for example "-." to allow hyphens and dots. A null or empty t_extra adds nothing.
+	 */
+	public static int g_keyboardGetValues(String t_transf,int t_limit,String t_extra){
 		
 		if(g_keyboardTimeEnable==false){
 		
@@ -76,22 +85,9 @@
 					//ESC
 					g_keyboardTimeEnable=true;
 				}else{
-					//space
-					if(t_char==32){
-						// Only space, digits, codes 64-90 and lower case letters are appended; any
-						// other code, such as 45 for '-', is dropped.
-						g_keyboardString=g_keyboardString+String.valueOf((char)t_char);
-					}
-					//digits
-					if(t_char>=48 && t_char<=57){
-						g_keyboardString=g_keyboardString+String.valueOf((char)t_char);
-					}
-					//'@' and upper case letters
-					if(t_char>=64 && t_char<=90){
-						g_keyboardString=g_keyboardString+String.valueOf((char)t_char);
-					}
-					//lower case letters
-					if(t_char>=97 && t_char<=122){
+					// Space, digits, codes 64-90 and lower case letters are always appended, plus
+					// any printable character listed in t_extra; any other code is dropped.
+					if(g_keyboardAccepts(t_char,t_extra)){
 						g_keyboardString=g_keyboardString+String.valueOf((char)t_char);
 					}
 				}
@@ -130,6 +126,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether a key code read by g_keyboardGetValues is appended to g_keyboardString:
+	 * space, digits, codes 64-90 and lower case letters always are. Any other code is accepted
+	 * only when it is printable ASCII (33-126) and its character appears in t_extra, so key code
+	 * 0 and special keys above 127 are never taken from t_extra. A null or empty t_extra allows
+	 * nothing more.
+	 */
+	public static boolean g_keyboardAccepts(int t_char,String t_extra){
+		
+		//space
+		if(t_char==32){
+			return true;
+		}
+		//digits
+		if(t_char>=48 && t_char<=57){
+			return true;
+		}
+		//'@' and upper case letters
+		if(t_char>=64 && t_char<=90){
+			return true;
+		}
+		//lower case letters
+		if(t_char>=97 && t_char<=122){
+			return true;
+		}
+		//extra printable characters chosen by the caller
+		if(t_extra!=null && t_char>32 && t_char<127){
+			if(t_extra.indexOf((char)t_char)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String g_Aspas(String t_char,String t_char2){
 		
 		// Code 39 is the apostrophe, so g_Aspas("x","1") returns 'x':'1'.
